A request object captures the signed-in user id, the token, the device IP address and the operation time once, when it is built. If the user signs in or out, the token is renewed or the network changes after that, an object that is kept and sent later still carries the old values. Its timestamp also stays at build time. Today the only fixes are building a new object, which loses any values set on it, or setting each field by hand. I want a supported way to bring exactly these session and moment values up to date on an existing request before it is sent or signed.

Every value in BaseRequestData comes from a field initializer. So userid and token come from UserManager.getInstance() and ip from IpAddressUtils.getIpAddress(true). The optime field is System.currentTimeMillis() / 1000, and all of them are read exactly once, when the constructor runs. The class comment states this plainly and names the consequence: a later change of signed-in user, token or network does not reach an existing request. The only ways out are a new instance or the setters. Both are clumsy. A new instance throws away whatever a caller or subclass has set. The setters force every caller to know which four sources to read again, and to read them the same way the initializers do, including the true argument to getIpAddress and the seconds conversion.

Not all fields go stale in the same way. appversion, appversioncode, os, osversion, channel, sysname, mobilemodel and mobileboard describe the app build and the device, and they do not change while the process runs. The four that do change are userid and token, which follow the login state, ip, which follows the network, and optime, which is a moment in time. So the new behaviour should touch exactly those four and leave the rest alone. That also protects a caller who has deliberately overridden, say, the channel through setChannel.

I will add a public method, refreshSession(), that assigns those four fields again. It returns the same object, so a caller can write the refresh and the hand-off in one expression, for instance passing the result to a signer or a JSON converter. It is declared to return BaseRequestData. Subclass callers that need their own type back would still hold their own reference, and nothing existing is affected, because no caller calls it yet.

The obvious alternative is to copy the four expressions into the new method. That would leave two places that must agree on how each value is obtained, the same trap the comment on appversioncode already warns about for the version pair. Instead I move each expression into a private static helper: currentUserId, currentToken, currentIp and currentOptime. The field initializers and refreshSession() both call these helpers. Construction then reads exactly the same sources as before, in the same field order, so a fresh object is built as it is today. The helpers are static because they run during field initialization and need nothing from the instance.

The explanation of optime's truncation belongs to the expression that performs it, so it moves to currentOptime. The field keeps a shorter note saying it holds Unix seconds taken at construction or on refresh. The class comment has to change too. Its sentence that only a new instance or the setters pick up new values becomes false, so it will name refreshSession() as the third way and say which four values it re-reads. The closing sentence about subclass initializers stays true and stays.

There are two edge cases worth writing into the method's comment. First, the class comment notes that subclass initializers run after the base ones and may therefore read base values. Any subclass field that copied userid, token, ip or optime during construction keeps the old copy, and refreshSession() cannot know about such copies. Second, a signature computed over a request, as DoWebViewFragment does by passing a new BaseRequestData to RequestSigner.sign, covers the values at signing time. After a refresh it no longer matches and has to be computed again. Both are consequences for callers, not behaviour I can fix in the base class, so documenting them is the honest answer.

Serialization should not change. The new members are one instance method and static helpers, and no fields are added. A field-based JSON converter, which the JsonConvertImpl calls probably are, sees the same twelve fields. refreshSession() does not follow a getter naming pattern, so a bean-style serializer would not pick it up as a property either. The getters and setters are untouched, so every existing caller compiles and behaves as before.

Here is an example. A request is built at 1700000000999 ms while no user is signed in. optime is 1700000000, and userid and token hold whatever UserManager returned at that moment. The user then signs in, and the request is sent at 1700000065500 ms. Today it still goes out with 1700000000 and the pre-login user id and token. After calling refreshSession(), optime is 1700000065 and userid and token are the values UserManager now reports. appversion is still "1.2.5", and a channel set earlier through setChannel is unchanged.

As a second case, a request built on one network and kept across a switch to another carries the old IP today. After a refresh, ip is whatever IpAddressUtils.getIpAddress(true) returns on the new network, read with the same argument the initializer uses.

A test should pin down a few things. First, a freshly built object has the same four values the sources report, so the initializer path is unchanged. Second, after the sources change, refreshSession() makes userid, token, ip and optime follow them, with optime truncated to whole seconds, so 1999 ms gives 1. Third, fields set through setters other than those four survive the refresh. Fourth, the method returns the same instance. Finally, a JSON round trip of a BaseRequestData should produce the same keys before and after this work.

@@ -2,8 +2,9 @@
  * Gathers the user, app and device fields shared by most request bodies in this package. Every
  * subclass inherits them, and field initializers fill them, so each value is captured once when a
  * request object is constructed. A later change of signed-in user, token or network does not reach
- * an existing request; only a new instance or the setters pick up new values. Subclass field
- * initializers run after these, so the base values are already present when they run.
+ * an existing request on its own; a new instance, the setters or refreshSession() pick up new
+ * values. refreshSession() re-reads only the user id, token, IP address and operation time. Subclass
+ * field initializers run after these, so the base values are already present when they run.
  */
 package cn.obmerex.jdw.net.request;
 
@@ -19,22 +20,22 @@
 import lib.common.device.util.SystemInfo;
 
 public class BaseRequestData {
-    public String userid = UserManager.getInstance().getUserId();
+    public String userid = currentUserId();
     /**
      * String.valueOf(125) yields "125". Nothing here derives this from appversion or the reverse,
      * so the two must be edited together.
      */
     public String appversioncode = String.valueOf(125);
     public String appversion = "1.2.5";
-    public String ip = IpAddressUtils.getIpAddress(true);
+    public String ip = currentIp();
     /**
-     * Unix time in whole seconds; the integer division truncates, so 1999 ms gives 1.
+     * Unix time in whole seconds, taken from currentOptime() at construction or on refreshSession().
      */
-    public long optime = System.currentTimeMillis() / 1000;
+    public long optime = currentOptime();
     public String os = "android";
     public String osversion = SystemInfo.getOsVersion();
     public String channel = JkStringUtils.getAppChannel();
-    public String token = UserManager.getInstance().getToken();
+    public String token = currentToken();
     /**
      * Read from an app string resource through the global application object, which must already
      * be available whenever any request is constructed.
@@ -42,6 +43,41 @@
     public String sysname = AppGlobals.Companion.getApplication().getString(R.string.coffer);
     public String mobilemodel = JkPhoneUtils.getMobileModel();
     public String mobileboard = JkPhoneUtils.getMobileBrand();
+
+    /**
+     * Re-reads the values that go stale while a request object is kept around: the signed-in user
+     * id and token, the device IP address and the operation time. App, device and channel fields
+     * keep their values, including anything set through their setters. Subclass fields that copied
+     * a base value during construction are not updated. Any signature already computed over this
+     * request no longer matches and has to be made again. Returns this request so that it can be
+     * passed straight on.
+     */
+    public BaseRequestData refreshSession() {
+        this.userid = currentUserId();
+        this.token = currentToken();
+        this.ip = currentIp();
+        this.optime = currentOptime();
+        return this;
+    }
+
+    private static String currentUserId() {
+        return UserManager.getInstance().getUserId();
+    }
+
+    private static String currentToken() {
+        return UserManager.getInstance().getToken();
+    }
+
+    private static String currentIp() {
+        return IpAddressUtils.getIpAddress(true);
+    }
+
+    /**
+     * Unix time in whole seconds; the integer division truncates, so 1999 ms gives 1.
+     */
+    private static long currentOptime() {
+        return System.currentTimeMillis() / 1000;
+    }
 
     public String getAppversion() {
         return this.appversion;
